The lights-out board's 5x5 shape and 94-unit cells are written out as bare numbers throughout the level. They appear in the intro loops, the grid layout, the neighbour bounds, the win scan, the starting pattern and the celebration. The celebration also repeats one flash sequence four times, choosing between them with hand-written conditions for a five-wide board.

Resizing or retuning the board means finding every one of these places and keeping them consistent by hand. The board size, cell size and wave timing should each be stated once, with everything else derived from them. On today's 5x5 board, play and timing must stay exactly as they are.

The board's shape is spread across the level as literals. The intro in the button listener loops `i < 5` and `j < 5` twice, once to light every cell and once to darken them. The grid constructor allocates `new Cell[5][5]`, places each cell at `i * 94, j * 94` and sizes it `94, 94`. The click handler bounds the neighbours with `i + 1 < 5` and `j + 1 < 5`. The win scan loops to 5 as well. `applyPattern()` names twelve cells by absolute index, reaching up to 4.

The worst case is `celebrate()`. It picks one of four branches with `i == 2 && j == 2`, `i > 0 && i < 4 && j > 0 && j < 4`, and `i != 0 && i != 4 || j != 0 && j != 4`. Each branch builds the same sequence of delay, click, `fadeOut(0.3F)` and `fadeIn(0.3F)`. The only differences are the delay (0.3F, 0.6F, 0.90000004F or 1.2F), and the hand-off to the level is a separate literal 1.8000001F.

All of these numbers depend on one another, but nothing connects them. If the board became 6x6, the loops, bounds and layout would need changing in about a dozen places. The celebration conditions would also silently misclassify cells, and the 1.8 s hand-off would no longer match the last wave. Anyone tuning the flash speed has to change four fade pairs, four delays and the hand-off together.

I want one place that states the board size and the cell size, and one place each for the gap between rings and the length of a flash half. Everything else should be computed from those. I will keep them as private static constants on the level. The inner `Puzzle`, `Grid` and `Cell` classes are non-static inner classes, so they can read private static members of `Level031` directly, and nothing outside the level needs them.

Making the size a constructor argument or a field would be more flexible. But nothing creates the level with anything other than the default, and the intro listener is built in `create()` before the puzzle exists. A constant avoids ordering questions. It also keeps `getCells()` returning the same 5x5 array, which the existing test indexes directly.

For the celebration, the rings are Chebyshev distances from the centre. The centre cell is distance 0. The eight cells around it are distance 1. On a five-wide board, the whole outer border is distance 2, but the current code flashes the four corners one step later than the rest of the border.

So I compute `ring = max(|i - centre|, |j - centre|)` and add one extra step when the cell is a board corner. The step is `ring + 1 + (corner ? 1 : 0)` and the delay is `WAVE_STEP * step`. With `centre = 2` and `WAVE_STEP = 0.3F`, this gives the following:

- Cell (2,2): ring 0, step 1, delay 0.3F.
- Cell (1,3): ring 1, step 2, delay 0.6F.
- Cell (0,2): ring 2, not a corner, step 3. `0.3F * 3` rounds to 0.90000004F in float, the same literal the code uses today.
- Cell (4,4): ring 2, a corner, step 4, delay 1.2F.

The four duplicated sequences collapse into one helper on `Puzzle` that takes the cell and its delay and builds the click and fade pair using the flash-length constant.

The hand-off delay currently is hard-coded to match the corners: 1.2 s plus 0.3 s out plus 0.3 s in. I track the largest step seen in the loop and wait `WAVE_STEP * lastStep + 2 * FLASH_TIME`. For the 5x5 board that is 1.2F + 0.6F, which rounds to 1.8000001F, the current literal. So `Level031.this.checkSolved()` fires at the same moment as now. On a larger board it follows whichever wave is actually last, instead of cutting into it.

The starting pattern also needs a shape-relative description. Looking at the twelve indices, they are the four board corners, (0,0), (0,4), (4,0) and (4,4), plus all eight cells surrounding (2,2). I express it exactly that way: light `cells[0][0]`, `cells[0][last]`, `cells[last][0]` and `cells[last][last]`, then loop `centre - 1` to `centre + 1` on both axes, skipping the centre. For 5x5 that lights the same twelve cells and leaves the other thirteen dark.

The order of the `turnOn()` calls changes, but each call sets `lit` and starts that cell's own cross-fade, so order has no visible effect. `applyPattern()` still only turns cells on. The intro comment that relies on that stays true, though I will reword it so it no longer quotes 12 and 13 as if they were fixed.

The layout and input changes are mechanical. Positions become `i * CELL_SIZE, j * CELL_SIZE` and the size becomes `CELL_SIZE, CELL_SIZE`. The array is allocated `BOARD_SIZE` square. The neighbour bounds become `i + 1 < BOARD_SIZE` and `j + 1 < BOARD_SIZE`, while the lower bounds stay `>= 0`. A tap on (0,0) therefore still flips (0,0), (1,0) and (0,1), and an interior tap still flips five cells.

The win scan loops to `BOARD_SIZE` with the same early stop on the first dark cell. Both intro loops in the button listener do the same. I will mend the grid's javadoc, which spells out "25 cells of 94x94 in a 470x470 square", and the win scan's "all 25 cells", so the comments describe the derived values.

There are edge cases in what the constants allow. The pattern loop reaches `centre - 1` and `centre + 1`, so it needs a board at least three wide. On a three-wide board the ring around the centre includes the corners, which are simply turned on twice, and that is harmless. On even sizes `BOARD_SIZE / 2` sits just above and to the right of the true middle, so the rings are off-centre by half a cell. That is acceptable and is not a case the level uses. I will say in the constant's comment which parts depend on it, so the next person knows what a change touches.

Nothing outside the inner classes changes shape. `puzzle`, `getGrid()`, `getCells()` and `button` keep their names and types, so the existing test that taps the button and reads the cells gets the same 5x5 array. The timing of the intro, 0.5 s then 0.4 s, is a separate concern and stays literal.

A test should pin the behaviour that must not move. After the intro, exactly the twelve listed cells are lit. A corner tap flips three cells, an edge tap four and an interior tap five. Lighting every cell disables the puzzle's touch and calls the level's check only after 1.8 s, not before. A per-cell check of the celebration delays, with the centre at 0.3, the inner ring at 0.6, the edges at 0.9 and the corners at 1.2, would guard the ring arithmetic directly.

@@ -30,6 +30,19 @@
  * then calls the level's checkSolved().
  */
 public class Level031 extends BaseLevel {
+    /**
+     * Number of lamps along each side of the board. The layout, the neighbour checks, the win
+     * scan, the intro, the starting pattern (which needs at least 3) and the celebration rings are
+     * all derived from it.
+     */
+    private static final int BOARD_SIZE = 5;
+    /** Width and height of one lamp cell, so the board is BOARD_SIZE * CELL_SIZE square. */
+    private static final int CELL_SIZE = 94;
+    /** Gap between one celebration ring and the next. */
+    private static final float WAVE_STEP = 0.3F;
+    /** Length of each half of a cell's celebration flash: the fade out, then the fade in. */
+    private static final float FLASH_TIME = 0.3F;
+
     public Sprite flame, stand;
     public Background background;
 
@@ -86,16 +99,16 @@
                         puzzle.getGrid().setTouchable(Touchable.disabled);
                         background.setTouchable(Touchable.disabled);
                         Puzzle.Cell[][] cells = puzzle.getGrid().getCells();
-                        for (int i = 0; i < 5; ++i)
-                            for (int j = 0; j < 5; ++j)
+                        for (int i = 0; i < BOARD_SIZE; ++i)
+                            for (int j = 0; j < BOARD_SIZE; ++j)
                                 cells[i][j].turnOn();
                         puzzle.getGrid().addAction(Actions.sequence(
                                 Actions.delay(0.5F, Actions.run(new Runnable() {
                                     @Override
                                     public void run() {
                                         Puzzle.Cell[][] cells = puzzle.getGrid().getCells();
-                                        for (int i = 0; i < 5; ++i)
-                                            for (int j = 0; j < 5; ++j)
+                                        for (int i = 0; i < BOARD_SIZE; ++i)
+                                            for (int j = 0; j < BOARD_SIZE; ++j)
                                                 cells[i][j].turnOff();
                                     }
                                 })),
@@ -103,8 +116,8 @@
                                     @Override
                                     public void run() {
                                         // Every cell was just turned off, so applyPattern(), which
-                                        // only turns cells on, leaves the 12 pattern cells lit and
-                                        // the other 13 dark.
+                                        // only turns cells on, leaves only the pattern cells lit
+                                        // and every other cell dark.
                                         puzzle.getGrid().applyPattern();
                                         puzzle.getGrid().setTouchable(Touchable.enabled);
                                         background.setTouchable(Touchable.enabled);
@@ -240,8 +253,9 @@
         }
 
         /**
-         * Lays out 25 cells of 94x94 in a 470x470 square, with i as the column (x = i * 94) and j
-         * as the row (y = j * 94), and serves every tap with one listener.
+         * Lays out BOARD_SIZE x BOARD_SIZE cells of CELL_SIZE x CELL_SIZE in one square, with i as
+         * the column (x = i * CELL_SIZE) and j as the row (y = j * CELL_SIZE), and serves every tap
+         * with one listener.
          */
         public class Grid extends Group {
             public Cell[][] cells;
@@ -251,15 +265,15 @@
                 // Both drawables are loaded once and shared by every cell.
                 TextureRegionDrawable onDrawable = Level031.this.getDrawable("el_on.png");
                 TextureRegionDrawable offDrawable = Level031.this.getDrawable("el_off.png");
-                cells = new Cell[5][5];
-                for (int i = 0; i < 5; ++i)
-                    for (int j = 0; j < 5; ++j) {
+                cells = new Cell[BOARD_SIZE][BOARD_SIZE];
+                for (int i = 0; i < BOARD_SIZE; ++i)
+                    for (int j = 0; j < BOARD_SIZE; ++j) {
                         Cell cell = new Cell(onDrawable, offDrawable);
-                        cell.setPosition(i * 94, j * 94);
+                        cell.setPosition(i * CELL_SIZE, j * CELL_SIZE);
                         // The click handler reads these grid coordinates back to find the
                         // neighbours, so they must match the cell's indices in the cells array.
                         cell.setPosition(new GridPoint2(i, j));
-                        cell.setSize(94, 94);
+                        cell.setSize(CELL_SIZE, CELL_SIZE);
                         addActor(cell);
                         cells[i][j] = cell;
                     }
@@ -280,9 +294,9 @@
                         // tap 4 and an interior tap 5. For example, (0,0) flips (0,0), (1,0) and
                         // (0,1).
                         if (i - 1 >= 0) cells[i - 1][j].toggle();
-                        if (i + 1 < 5) cells[i + 1][j].toggle();
+                        if (i + 1 < BOARD_SIZE) cells[i + 1][j].toggle();
                         if (j - 1 >= 0) cells[i][j - 1].toggle();
-                        if (j + 1 < 5) cells[i][j + 1].toggle();
+                        if (j + 1 < BOARD_SIZE) cells[i][j + 1].toggle();
                         // This is Puzzle.checkSolved(), which runs after every tap; it is not the
                         // level's check.
                         checkSolved();
@@ -295,20 +309,18 @@
 
             // starting pattern of lit cells
             public final void applyPattern() {
-                // Lights 12 cells placed symmetrically about the centre, leaving (2,2) dark. It
-                // only turns cells on and never turns any off.
+                // Lights the four corners of the board and the eight cells around the centre,
+                // leaving the centre itself dark; on the 5x5 board that is 12 cells placed
+                // symmetrically about (2,2). It only turns cells on and never turns any off.
+                int centre = BOARD_SIZE / 2;
+                int last = BOARD_SIZE - 1;
                 cells[0][0].turnOn();
-                cells[0][4].turnOn();
-                cells[1][1].turnOn();
-                cells[1][2].turnOn();
-                cells[1][3].turnOn();
-                cells[2][1].turnOn();
-                cells[2][3].turnOn();
-                cells[3][1].turnOn();
-                cells[3][2].turnOn();
-                cells[3][3].turnOn();
-                cells[4][0].turnOn();
-                cells[4][4].turnOn();
+                cells[0][last].turnOn();
+                cells[last][0].turnOn();
+                cells[last][last].turnOn();
+                for (int i = centre - 1; i <= centre + 1; ++i)
+                    for (int j = centre - 1; j <= centre + 1; ++j)
+                        if (i != centre || j != centre) cells[i][j].turnOn();
             }
 
             /**
@@ -321,13 +333,13 @@
 
         /**
          * The loop conditions stop the scan at the first dark cell, and celebrate() runs only when
-         * all 25 cells are lit.
+         * every one of the BOARD_SIZE x BOARD_SIZE cells is lit.
          */
         public void checkSolved() {
             Puzzle.Cell[][] cells = grid.getCells();
             boolean allLit = true;
-            for (int i = 0; i < 5 && allLit; ++i)
-                for (int j = 0; j < 5 && allLit; ++j) {
+            for (int i = 0; i < BOARD_SIZE && allLit; ++i)
+                for (int j = 0; j < BOARD_SIZE && allLit; ++j) {
                     if (!cells[i][j].isLit()) allLit = false;
                 }
             if (allLit) celebrate();
@@ -341,71 +353,49 @@
             setTouchable(Touchable.disabled);
 
             Cell[][] cells = grid.getCells();
-
-            for (int i = 0; i < 5; ++i)
-                for (int j = 0; j < 5; ++j) {
-                    // Ring timing: the centre flashes at 0.3 s, the other 8 inner cells at 0.6 s,
-                    // the 12 non-corner edge cells at 0.9 s and the 4 corners at 1.2 s. Each flash
-                    // is a click followed by a 0.3 s fade out and a 0.3 s fade in of the whole
-                    // cell.
-                    if (i == 2 && j == 2) {
-                        cells[i][j].addAction(Actions.sequence(
-                                Actions.delay(0.3F),
-                                Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AudioManager.instance().playButtonClick();
-                                    }
-                                }),
-                                Actions.fadeOut(0.3F, Interpolation.sineIn),
-                                Actions.fadeIn(0.3F, Interpolation.sineOut)
-                        ));
-                    } else if (i > 0 && i < 4 && j > 0 && j < 4) {
-                        cells[i][j].addAction(Actions.sequence(
-                                Actions.delay(0.6F),
-                                Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AudioManager.instance().playButtonClick();
-                                    }
-                                }),
-                                Actions.fadeOut(0.3F, Interpolation.sineIn),
-                                Actions.fadeIn(0.3F, Interpolation.sineOut)
-                        ));
-                    } else if (i != 0 && i != 4 || j != 0 && j != 4) {
-                        cells[i][j].addAction(Actions.sequence(
-                                Actions.delay(0.90000004F),
-                                Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AudioManager.instance().playButtonClick();
-                                    }
-                                }),
-                                Actions.fadeOut(0.3F, Interpolation.sineIn),
-                                Actions.fadeIn(0.3F, Interpolation.sineOut)
-                        ));
-                    } else {
-                        cells[i][j].addAction(Actions.sequence(
-                                Actions.delay(1.2F),
-                                Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AudioManager.instance().playButtonClick();
-                                    }
-                                }),
-                                Actions.fadeOut(0.3F, Interpolation.sineIn),
-                                Actions.fadeIn(0.3F, Interpolation.sineOut)
-                        ));
-                    }
+            int centre = BOARD_SIZE / 2;
+            int last = BOARD_SIZE - 1;
+            int lastStep = 0;
+
+            for (int i = 0; i < BOARD_SIZE; ++i)
+                for (int j = 0; j < BOARD_SIZE; ++j) {
+                    // A cell's ring is its distance from the centre along the larger of the two
+                    // axes, and the four corners flash one step after the outer ring. On the 5x5
+                    // board the centre flashes at 0.3 s, the other 8 inner cells at 0.6 s, the 12
+                    // non-corner edge cells at 0.9 s and the 4 corners at 1.2 s.
+                    int ring = Math.max(Math.abs(i - centre), Math.abs(j - centre));
+                    boolean corner = (i == 0 || i == last) && (j == 0 || j == last);
+                    int step = ring + 1 + (corner ? 1 : 0);
+                    if (step > lastStep) lastStep = step;
+                    flash(cells[i][j], WAVE_STEP * step);
                 }
 
-            // 1.8 s matches the end of the corner flashes, so checkSolved() runs after the last wave.
-            addAction(Actions.delay(1.8000001F, Actions.run(new Runnable() {
+            // The hand-off waits for the last wave to finish its fade out and fade in, which on
+            // the 5x5 board is 1.2 + 0.6 = 1.8 s, so checkSolved() runs after the last wave.
+            addAction(Actions.delay(WAVE_STEP * lastStep + 2 * FLASH_TIME, Actions.run(new Runnable() {
                 @Override
                 public void run() {
                     Level031.this.checkSolved();
                 }
             })));
+        }
+
+        /**
+         * Flashes one cell after the given delay: a click, then a fade out and a fade in of the
+         * whole cell, each lasting FLASH_TIME.
+         */
+        private void flash(Cell cell, float delay) {
+            cell.addAction(Actions.sequence(
+                    Actions.delay(delay),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            AudioManager.instance().playButtonClick();
+                        }
+                    }),
+                    Actions.fadeOut(FLASH_TIME, Interpolation.sineIn),
+                    Actions.fadeIn(FLASH_TIME, Interpolation.sineOut)
+            ));
         }
 
         /**
